PagerDelayedScroll runs two different tasks, and both repeat the same code for checking the resume point and rethrowing a failed result. The task numbers and the resume points are bare 0 and 1 throughout, so the same digit means two unrelated things within a few lines. invoke also has two branches that do exactly the same thing. Please restructure the class so that the resume rules exist once, each task shows only its own work, and the numbers can be read by meaning. Behaviour must stay as it is, including the numeric values, the exception and its message.

The class holds two unrelated suspendable tasks, and the variant field picks between them. invokeSuspend branches on variant, and each branch opens with its own copy of the same code. It reads label into currentLabel, throws IllegalStateException when the value is neither 0 nor 1, and calls AppUtils.throwOnFailure(o) on both remaining paths. Only after those lines does the branch reach what it is really for.

That repetition is the main weakness. The rule for a legal entry has nothing to do with delaying a page advance or with stopping a drag, yet anyone who touches it has to keep two nested if/else blocks in step. If one copy changes and the other does not, the two tasks accept different resume points, and nothing in the code would reveal it.

The second weakness is the digits. The constructor that takes a DragNode sets variant to 1, and a few lines into the state machine this.label is also set to 1, where it means that a suspension may have happened. The branch label 0 in create and in invokeSuspend means the page advance, while 0 in the label comparison means a first entry. A reader has to track which field is being compared to know what the digit stands for.

The third is small. invoke has a when over variant whose two branches are the same expression, create(o, completion) cast to PagerDelayedScroll followed by invokeSuspend(Unit). The when suggests a difference that does not exist, because create already makes the choice by variant.

I want one private function, isFirstEntry, that owns the entry rule. It reads label, throws for anything except the two legal values, calls throwOnFailure, and returns whether this is the first entry. Each task then wraps the part before its suspension point in a single if. On a resumption the function returns false, the block is skipped, and control falls through to whatever follows it, which is where the old label 1 path ended up as well.

The order inside isFirstEntry matters. Today a wrong label throws before throwOnFailure is reached, so an illegal resume that also carries a failure reports the IllegalStateException. I keep the label check first and the failure check second. In the page advance, the cast of target to PagerState comes before the label is even read, so I leave that cast above the call. In the drag task the cast of target to CoroutineScope happens only on a first entry and after throwOnFailure, so it stays inside the block.

Setting label to the resumed value could also move into isFirstEntry, but I decide against that. Both tasks set it immediately before the call that may suspend. In the drag task the casts of target and owner come before it, so a failed cast leaves label at 0 today. Setting it inside the helper would change the state left behind in that case, and it would make a function that reads like a question alter the object. The assignment therefore stays next to the suspending call.

Splitting the class in two, one per task, is the more radical option. Both constructors are public, variant is a public field, and other code probably builds this class by name, so a split would reach beyond this file. Keeping the class and cleaning up its inside gives most of the benefit without asking anything of callers.

For the numbers I use private constants in a companion object: VARIANT_PAGE_ADVANCE and VARIANT_DRAG_STOP for the task, LABEL_START and LABEL_RESUMED for the resume point. An enum would read slightly better, but variant and label are Int fields marked with @JvmField, and changing their type could break anything that reads them. The constants keep the values 0 and 1 for both fields, so the numbers seen from outside do not move. The branches over variant keep their else, since a when on an Int that yields a value needs one, and only the two constructors assign variant.

Take a page advance built with a payload of 3000 and entered for the first time with Unit. Under the present lines label is 0, so the outer condition fails, the else part calls throwOnFailure, label becomes 1, and delay is called with 3000. If delay returns COROUTINE_SUSPENDED, so does invokeSuspend. Under the new lines isFirstEntry sees 0, calls throwOnFailure and returns true, and then the same assignment and the same delay follow. When the instance is entered again with label 1, the present code calls only throwOnFailure and leaves the if. The new code gets false from isFirstEntry and skips the block, so no second delay starts.

Now take a drag task whose label is 2 on entry. Today currentLabel is neither 0 nor 1, so it throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". In isFirstEntry the value 2 differs from both constants, so the same exception with the same text is thrown, before throwOnFailure and before target is cast. The page advance gives the same answer for 2, provided that its target is a PagerState.

Some comments need attention with this. The one above the delay says that a resumption takes the label 1 branch, and that branch no longer exists, so it has to say that the block is skipped. The one in the drag task should name the constant instead of the digit. The KDoc on label should do the same, and variant, which has no description at its declaration, deserves one that states which number is which task. Comments that still speak of variant 0 and variant 1 stay correct because the values do not change.

In invoke, the single expression still goes through create, so every call keeps running on a fresh copy. I add a short comment there, because with the when gone it is worth saying where the variant gets decided. The cast of o1 to Continuation remains the first thing that happens, so a bad second argument fails at the same point as before.

A test should pin down the entry rules for both tasks. A first entry with label 0 must start the suspending call once and leave label at 1. An entry with label 1 must not start it again. An entry with label 2 must throw the IllegalStateException with its present message, even when the argument carries a failure. A failure delivered at label 1 must come out through throwOnFailure in both tasks. It is also worth asserting that variant reads 0 and 1 for the two constructors, since those numbers are the part that other code could depend on.

@@ -20,17 +20,23 @@
 import app.core.AppUtils
 
 /**
- * Variant 0 waits [payload] milliseconds and then starts a page advance;
- * variant 1 hands the packed [payload] velocity to the drag node's stop handler.
+ * [VARIANT_PAGE_ADVANCE] waits [payload] milliseconds and then starts a page advance;
+ * [VARIANT_DRAG_STOP] hands the packed [payload] velocity to the drag node's stop handler.
+ *
+ * Each variant has a single suspension point, and both follow the entry rules in [isFirstEntry].
  */
 class PagerDelayedScroll : SuspendLambda, TwoArgFunction {
     /**
-     * Resume point of the state machine; any value other than 0 or 1 on entry to invokeSuspend
-     * raises IllegalStateException.
+     * Resume point of the state machine, [LABEL_START] or [LABEL_RESUMED]; any other value on
+     * entry to invokeSuspend raises IllegalStateException.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
+    /**
+     * Task this instance runs: [VARIANT_PAGE_ADVANCE] (0) or [VARIANT_DRAG_STOP] (1). Set by the
+     * constructor that was used.
+     */
     @JvmField
     val variant: Int
 
@@ -54,14 +60,14 @@
     val owner: Any?
 
     constructor(dragNode: DragNode, payload: Long, completion: Continuation?) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_DRAG_STOP
         owner = dragNode
         this.payload = payload
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         return when (variant) {
-            0 -> {
+            VARIANT_PAGE_ADVANCE -> {
                 val pagerState = this.target as PagerState
                 val scope = this.owner as CoroutineScope
                 PagerDelayedScroll(payload, pagerState, scope, completion)
@@ -78,28 +84,19 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val completion = o1 as Continuation
-        return when (variant) {
-            0 -> (create(o, completion) as PagerDelayedScroll).invokeSuspend(Unit)
-            else -> (create(o, completion) as PagerDelayedScroll).invokeSuspend(Unit)
-        }
+        // create picks the constructor by variant, so the call is the same for both tasks.
+        return (create(o, completion) as PagerDelayedScroll).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_PAGE_ADVANCE -> {
                 val pagerState = this.target as PagerState
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    AppUtils.throwOnFailure(o)
-                } else {
-                    AppUtils.throwOnFailure(o)
-                    // label is set before delaying so that a resumption after suspension takes the
-                    // label 1 branch and goes straight to the page check.
-                    this.label = 1
+                if (isFirstEntry(o)) {
+                    // label is set before delaying so that a resumption after suspension skips
+                    // this block and goes straight to the page check.
+                    this.label = LABEL_RESUMED
                     if (CoroutineHelper.delay(payload, this) === suspended) {
                         return suspended
                     }
@@ -114,20 +111,13 @@
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    AppUtils.throwOnFailure(o)
-                } else {
-                    AppUtils.throwOnFailure(o)
+                if (isFirstEntry(o)) {
                     val scope = this.target as CoroutineScope
                     val onStopped = (owner as DragNode).onDragStopped
                     val velocity = Velocity(payload)
                     // If onDragStopped suspends, COROUTINE_SUSPENDED goes back to the caller; the
-                    // later resumption re-enters at label 1 and returns Unit.
-                    this.label = 1
+                    // later resumption re-enters at LABEL_RESUMED and returns Unit.
+                    this.label = LABEL_RESUMED
                     if (onStopped.invoke(scope, velocity, this) === suspended) {
                         return suspended
                     }
@@ -137,10 +127,38 @@
         }
     }
 
+    /**
+     * Entry check shared by both variants. Returns true when the task starts from the top and false
+     * when it resumes after its suspension point. An illegal label is reported before [o] is
+     * checked for a failure.
+     */
+    private fun isFirstEntry(o: Any?): Boolean {
+        val currentLabel = this.label
+        if (currentLabel != LABEL_START && currentLabel != LABEL_RESUMED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        AppUtils.throwOnFailure(o)
+        return currentLabel == LABEL_START
+    }
+
     constructor(payload: Long, pagerState: PagerState, scope: CoroutineScope, completion: Continuation?) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_PAGE_ADVANCE
         this.payload = payload
         target = pagerState
         owner = scope
     }
+
+    private companion object {
+        /** Delay, then launch the scroll to the next page. */
+        const val VARIANT_PAGE_ADVANCE = 0
+
+        /** Await the drag node's onDragStopped with the packed velocity. */
+        const val VARIANT_DRAG_STOP = 1
+
+        /** The task has not reached its suspension point yet. */
+        const val LABEL_START = 0
+
+        /** The suspending call has been started; the next entry is its resumption. */
+        const val LABEL_RESUMED = 1
+    }
 }
